Long texts in dialogs, the splash story and shop panels can only be drawn from their first line down, and every wrapped line is drawn. A box that is shorter than its text cannot scroll, and the text spills past the box. Callers need a way to draw only a window of the wrapped lines, starting at a chosen line. The returned count should still be the full text's line count.

Today render walks the tags and wraps character by character. It keeps a running line index and draws each character at y + line * lineHeight whenever draw is true. drawText and measureWrapped are thin wrappers that differ only in that flag. So drawText always puts line 0 at y and draws every following line. Nothing limits how far down it goes, and nothing lets a caller skip the lines at the top. Callers such as Dialog and SplashScreen pass a text origin and a width and take the line count back. They probably have to size their boxes to fit the whole text, because there is no way to scroll through it.

I want a second public drawText that also takes a first line and a maximum number of lines. Only wrapped lines whose index falls in that window get drawn, and the first line of the window lands at y. I do not want callers to chop the markup themselves. Line breaks come from the font and the width, so the caller cannot know where they fall without repeating the wrapping. The cleanest place is render itself. The layout loop stays exactly as it is, so line numbering always matches measureWrapped. Only the condition around drawChar and the vertical offset change. The existing five-argument drawText and measureWrapped pass a first line of 0 and a maximum of Integer.MAX_VALUE, which leaves their behaviour and results as they are.

The visibility test is line >= firstLine && line - firstLine < maxLines. I write it as a difference and not as line < firstLine + maxLines, because the sum would overflow when the maximum is Integer.MAX_VALUE and the first line is above zero. A negative firstLine is clamped to 0 in the public overload, so nothing is drawn above y. A maxLines of 0 or less draws nothing but still returns the count. The colour is still set for each tag and restored at the end, even when none of a tag's characters fall inside the window. The return value stays the full count, so a caller can compute how far it may scroll from a single call.

Here is an example with a width that fits four 'm' characters, using "ds:mm|ds:brmm|". Today drawText draws "mm" at y, then "mm" at y + lineHeight, and returns 2. With the new overload, a first line of 1 and a maximum of 1, the first "mm" is laid out on line 0 and skipped. The second "mm" is drawn at y, and the result is still 2. With a first line of 0 and a maximum of 1, only the top "mm" is drawn, at y.

A test should check that the windowed call returns the same number as measureWrapped for the same markup and width. It should also check that characters outside the window are never drawn, and that the first visible line is drawn at y rather than at y + firstLine * lineHeight. The existing measureWrapped cases should keep their values unchanged.

@@ -19,18 +19,31 @@
 
     // 绘制带格式的文字, 返回所用的行数
     public static int drawText(Graphics g, String markup, int x, int y, int width) {
-        return render(g, markup, x, y, width, true);
+        return render(g, markup, x, y, width, true, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the wrapped lines from firstLine up to but not including firstLine + maxLines,
+     * with firstLine placed at y, so a long text can scroll inside a box. The result is still the
+     * line count of the whole text, the same as measureWrapped gives.
+     */
+    public static int drawText(Graphics g, String markup, int x, int y, int width, int firstLine,
+            int maxLines) {
+        return render(g, markup, x, y, width, true, Math.max(0, firstLine), maxLines);
     }
 
     // 只计算带格式的文字所需的行数, 不绘制
     public static int measureWrapped(Graphics g, String markup, int width) {
-        return render(g, markup, 0, 0, width, false);
+        return render(g, markup, 0, 0, width, false, 0, Integer.MAX_VALUE);
     }
 
     /**
      * The result is 0 when no character was placed, otherwise the index of the last line plus one.
+     * When drawing, only lines from firstLine up to but not including firstLine + maxLines are
+     * drawn; the layout and the result do not depend on them.
      */
-    private static int render(Graphics g, String markup, int x, int y, int width, boolean draw) {
+    private static int render(Graphics g, String markup, int x, int y, int width, boolean draw,
+            int firstLine, int maxLines) {
         Font font = g.getFont();
         int lineHeight = font.getHeight();
         // The colour at entry is the default for tags without a name, and it is restored at the
@@ -67,9 +80,11 @@
                     line++;
                     cx = x;
                 }
-                if (draw) {
-                    // Lines are stacked at the font height below y.
-                    g.drawChar(ch, cx, y + line * lineHeight, Graphics.TOP | Graphics.LEFT);
+                if (draw && line >= firstLine && line - firstLine < maxLines) {
+                    // Visible lines are stacked at the font height below y, starting with
+                    // firstLine.
+                    g.drawChar(ch, cx, y + (line - firstLine) * lineHeight,
+                            Graphics.TOP | Graphics.LEFT);
                 }
                 cx += w;
                 empty = false;
